Recording a resource file can destroy references that are already recorded. If a tracking file has content but cannot be parsed, tracking one more resource replaces it with a document holding only the new reference. Two threads using the tracker at once can also write one file's references into another.

Recording must never cost existing references. A tracking file with unreadable content should stay untouched, while a missing or empty one still starts fresh. Simultaneous calls must not mix. When a reference cannot be recorded, or a tracking file cannot be read, a warning should be logged. Looking up an unreadable file still gives an empty result.

The job of this class is to remember which resource files belong to a resource, so the worst thing it can do is forget. Reading the load and save path, I find two ways in which a call that should only append a reference ends up discarding the ones already there. Both come from how the document is obtained and held between loading and saving.

The first is in load(File). It calls XMLUtil.loadXML, swallows XMLUtil.XMLParsingException in an empty catch block, and then treats a null document as a reason to create a new one with a bare root element. That is right for a tracking file that does not exist yet. It is wrong for one that exists, has content and is merely damaged, because the two cases become indistinguishable from that point on.

On its own, a blank document in memory harms nobody. The harm comes in trackFile(File, URL), which loads, adds the reference and saves to the same resource. Take a tracking file with two references whose closing root tag is missing. Loading presumably fails with the parsing exception, document stays null, a blank root is created, the new reference goes in, and save writes the result over the file. Two references that a person could have repaired by hand become one unrelated reference, and nothing is logged.

The second way is the doc field. Every call stores its loaded document there, and hasResourceFile, addResourceFile and save all read it back from there. The static getInstance suggests that one tracker is shared by the whole program, and the fact that getInstance is synchronized suggests that several threads are expected to reach it. The instance methods that load and save take no lock at all.

Suppose one thread tracks a resource in a.xml while another does so in b.xml. The first loads a.xml into doc, the second loads b.xml into doc, and then the first carries on. Its reference is added to the document of b.xml, and that document is saved to a.xml. The old content of a.xml is gone, replaced by the references of b.xml plus the new one. After the save, close sets doc to null, so the second thread may find no document at all when it gets to its own step.

For the first problem I need load to say that it cannot provide a document. The distinction I want is between nothing to lose and something to lose, and File.length draws it cheaply: it returns zero for a missing file as well as for an empty one. So when document is null and toLoad.length() is greater than zero, load returns null; otherwise it builds the blank document as it does today. Testing only whether the file exists would be stricter than necessary, since a zero-length file holds no references and can safely be started afresh.

Making the decision from the length after the failed load, and not from the exception, also covers the case where loadXML returns null without throwing. The present code already allows for that, because it tests document and not the catch. A file that has content but cannot be opened for reading probably ends up in the same branch, and leaving it alone is the right answer there too.

Once load can answer with nothing, a field is a poor place for its result. With doc still a field, a failed load would have to clear it explicitly or the previous call's document could be picked up and written to the wrong file. Returning the Document and passing it to hasResourceFile, addResourceFile and save removes that trap, and it makes it plain which document goes to which file. The close method exists only to reset the field, so it goes along with it. The short forms of load and save that work on the default file stay, adapted to the same shape.

Local documents stop references crossing between files, but they do not protect two calls on the same file. Both could load the same two references, each add its own, and the later save would drop the earlier addition. Loading, adding and saving therefore have to happen as one step, so trackFile(File, URL) becomes synchronized on the instance. I make getResourceFiles synchronized as well, so that it does not read a file that trackFile is halfway through writing. A lock per file would allow more parallel work, but these are short operations on small files and the bookkeeping is not worth it.

Synchronizing the methods and keeping the field would also cure the mixing between threads. I still prefer the local document, because the null answer from load needs somewhere honest to go, and because the field has no purpose once each call owns its document from start to finish.

trackFile returns nothing, and I keep it that way so that callers compile and link as before. At present it ignores what addResourceFile and save report, so a reference can fail to be recorded without a trace. I fold the three failures into one condition: no document, no suitable root to add to, or a save that returns false. Any of them logs a single warning naming the resource file and the tracking file. Because the condition stops at the first failure, a document that could not take the reference is no longer written back either, which fits the rule of leaving such a file alone.

For getResourceFiles, an unreadable tracking file today leads to the query running on the blank document and normally to an empty array. I keep an empty array as the answer, since a caller that loops over the result should not suddenly meet null or an exception. The only difference is a warning, so that an empty answer caused by damage can be told from one where nothing was ever tracked.

With the damaged file from before, the new lines go like this: document is null, length is above zero, load returns null, trackFile logs its warning and returns, and the file keeps every byte. With a path that does not exist, length is zero, the blank document is built, and the reference is added and saved as now. One edge is worth knowing: a file holding only whitespace has a length above zero, so it counts as unreadable and is left in place. I accept that, since erring towards not overwriting is the whole point.

A test should pin down four things. Tracking into a truncated file leaves its bytes identical, and looking that file up gives an array of length zero. Tracking into a missing file and into a zero-length file each produce a document from which the reference can be read back. Many threads tracking different resources into one file end with all of them present. Two threads working on two files end with each file holding only its own references. The threaded cases need enough repetitions to be meaningful, because the present fault depends on timing.

@@ -31,7 +31,6 @@
 
   private static final String filename = "";
 
-  private Document doc = null;
   private File file;
 
   public static synchronized ResourceFileTracker getInstance() {
@@ -45,11 +44,18 @@
     file = new File(Listener.A_B_C_D(""));
   }
 
-  private void load() {
-    load(file);
-  }
-
-  private void load(File toLoad) {
+  private Document load() {
+    return load(file);
+  }
+
+  /**
+   * Loads the document of a tracking file. A file that is missing or empty
+   * gives a new document without any references.
+   * 
+   * @param toLoad
+   * @return the document, or null if the file has content that can't be read
+   */
+  private Document load(File toLoad) {
     Document document = null;
     try {
       document = XMLUtil.loadXML(toLoad);
@@ -57,30 +63,26 @@
     }
 
     if (document == null) {
+      // a new document would overwrite the existing content on the next save
+      if (toLoad.length() > 0) {
+        return null;
+      }
+
       document = XMLUtil.createXMLDocument();
       document.appendChild(document.createElement(Listener.A_B_C_D("")));
     }
 
     document.getDocumentElement().normalize();
 
-    doc = document;
-  }
-
-  private boolean save() {
-    return save(file);
-  }
-
-  private boolean save(File toSave) {
-    if (XMLUtil.saveXML(doc, toSave)) {
-      close();
-      return true;
-    } else {
-      return false;
-    }
-  }
-
-  private void close() {
-    doc = null;
+    return document;
+  }
+
+  private boolean save(Document doc) {
+    return save(doc, file);
+  }
+
+  private boolean save(Document doc, File toSave) {
+    return XMLUtil.saveXML(doc, toSave);
   }
 
   /**
@@ -106,10 +108,11 @@
    * Returns true if there is already a reference for the resource file in the
    * doc
    * 
+   * @param doc
    * @param resourceFile
    * @return
    */
-  private boolean hasResourceFile(URL resourceFile) {
+  private boolean hasResourceFile(Document doc, URL resourceFile) {
     String xpath = Listener.A_B_C_D("") + resourceFile + Listener.A_B_C_D("");
     if (getNodes(doc, xpath).getLength() > 0) {
       return true;
@@ -122,11 +125,12 @@
    * Adds a reference to a resource file in the doc. If there is already a
    * reference to this resource file, true will be returned.
    * 
+   * @param doc
    * @param resourceFile
    * @return true if the resource reference was added or already existed
    */
-  private boolean addResourceFile(URL resourceFile) {
-    if (hasResourceFile(resourceFile)) {
+  private boolean addResourceFile(Document doc, URL resourceFile) {
+    if (hasResourceFile(doc, resourceFile)) {
       return true;
     }
 
@@ -150,10 +154,14 @@
    * children, in the resource element
    * 
    * @param resource
-   * @return an array or File objects
-   */
-  public File[] getResourceFiles(File resource) {
-    load(resource);
+   * @return an array or File objects, empty if the resource can't be read
+   */
+  public synchronized File[] getResourceFiles(File resource) {
+    Document doc = load(resource);
+    if (doc == null) {
+      ErrorLog.getInstance().logWarning("Could not read the tracking file " + resource);
+      return new File[0];
+    }
 
     String xpath = Listener.A_B_C_D("");
     NodeList nodes = getNodes(doc, xpath);
@@ -170,15 +178,20 @@
 
 
   /**
-   * Tracks a particular file in a specific tracking file
+   * Tracks a particular file in a specific tracking file. A tracking file with
+   * content that can't be read is left as it is, and a warning is logged if the
+   * reference could not be recorded.
    * 
    * @param resource
    * @param resourceFile
    */
-  public void trackFile(File resource, URL resourceFile) {
-    load(resource);
-    addResourceFile(resourceFile);
-    save(resource);
+  public synchronized void trackFile(File resource, URL resourceFile) {
+    // load, add and save are one step, otherwise a simultaneous call for the
+    // same tracking file could drop the reference again
+    Document doc = load(resource);
+    if (doc == null || !addResourceFile(doc, resourceFile) || !save(doc, resource)) {
+      ErrorLog.getInstance().logWarning("Could not track " + resourceFile + " in " + resource);
+    }
   }
 
   /**
